The update service tests cover only two situations: a clean download whose size matches the declared length, and a declared length one byte too large. The local server always answers with the complete body, so the tests never show what happens when the server has no APK, or when the connection drops partway through. These are the failures a device actually sees on a bad network or a stale update URL. We need cases showing that each one ends in the 下载失败 notification and that no installer is launched for them.

In setUp, the test server's handler for /app.apk is fixed. It always calls sendResponseHeaders(200, APK.length), writes the whole APK array and closes the exchange. Every test therefore receives a perfect 300000-byte response. The only failure covered is a client-side one: wrongLengthEndsInFailureNotification passes APK.length + 1 as fileLength, and the service's own length check has to catch the mismatch. Nothing covers a failure on the server or in the transfer itself, which is where an updater most often breaks.

I want the handler to read its behaviour from per-test state instead of constants. I'll add two instance fields: status, defaulting to 200, and servedLength, defaulting to APK.length. JUnit creates a fresh test instance for each method, so the defaults come back automatically and the existing tests need no changes. The handler captures these fields through the lambda and reads them when a request arrives, which happens after the test body has set them. If status is not 200, the handler sends that status with a response length of -1, meaning no body, and closes. Otherwise it still declares the full APK.length but writes only the first servedLength bytes.

Declaring the full length while writing fewer bytes is deliberate. A simpler option would be to send a shorter Content-Length, but then the response is well-formed and the case collapses into the existing declared-length mismatch. Writing fewer bytes than announced makes the JDK server's fixed-length stream fail on close. ExchangeImpl.close catches that IOException and closes the connection, so the client sees the stream end early, as it does when a connection drops. With servedLength = APK.length / 2 the client gets 150000 of the 300000 bytes it was promised. Under the current lines it always gets all 300000.

For the other new case, status = 404 makes HttpURLConnection throw when the service asks for the input stream. The service should then post the failure notification rather than crash or wait. Under the current code the same request returns 200 and the download succeeds.

Both new tests need the same finishing condition as the existing failure test: a notification under id 0 with the title 下载失败. Copying that long lambda into three places is clumsy, and the existing version calls lastNotification() twice. I'll add a private downloadFailed() helper that reads the notification once and checks it for null and for the title. The existing test will pass this::downloadFailed to update. Its assertions stay as they are, so no check becomes weaker.

Each new test sets up the server, calls update(APK.length, this::downloadFailed), asserts the 下载失败 title and asserts that getNextStartedActivity() is null. That last check matters most. An updater that hands a half-written APK to the package installer is worse than one that does nothing. For the truncated case I'm not sure which branch the service will take. It probably either gets an IOException from the read or finishes with fewer bytes than fileLength and fails its length comparison. The test only pins the outcome, the notification and no installer, so it holds either way. The update loop polls for at most about ten seconds. Since the server closes the connection outright, the client should not stall on a read.

Edge cases: the default servedLength equals APK.length, so write(APK, 0, servedLength) writes exactly what write(APK) wrote before, and downloadedApkIsHandedToTheInstaller still gets a complete body. A status of 200 with the default length behaves as before. I'm not adding a check that no file remains on disk. The service may leave a partial file under the MD5 name, and the task is about the notification and the installer, not cleanup.

The comment above the handler currently says the exact length is declared so the client gets exactly the APK bytes. That will no longer always be true, so I'll rewrite it to describe the error-status and early-cutoff paths. The header comment says the server serves a 300000-byte body, which now only holds by default, so I'll adjust that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Drives UpdateService against a local HTTPS server that serves a 300000-byte body at /app.apk.
+ * Drives UpdateService against a local HTTPS server that by default serves a 300000-byte body at
+ * /app.apk; a test may instead have it answer with an error status or break the body off early.
  * setUp makes a one-day self-signed localhost key pair with the JDK's keytool and uses it both as
  * the server's certificate and as the only trust root of the default HttpsURLConnection socket
  * factory; tearDown restores that factory. Each test starts the service with the URL and a
@@ -60,6 +61,14 @@
     private final YApplication app = (YApplication) RuntimeEnvironment.getApplication();
     private HttpsServer server;
     private String apkUrl;
+    /**
+     * Status the server answers /app.apk with; anything but 200 is sent without a body.
+     */
+    private int status = 200;
+    /**
+     * How many bytes of APK the server writes after declaring the full length.
+     */
+    private int servedLength = APK.length;
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +101,16 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/app.apk", exchange -> {
-            // The exact length is declared, so the client receives exactly the APK bytes.
+            // An error status goes out with no body at all.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The full length is always declared; writing fewer bytes makes the close drop the
+            // connection, so the client sees the body end early.
             exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            exchange.getResponseBody().write(APK, 0, servedLength);
             exchange.close();
         });
         server.start();
@@ -125,6 +141,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    private boolean downloadFailed() {
+        // The failure notification is the one titled 下载失败.
+        Notification notification = lastNotification();
+        return notification != null && "下载失败".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void downloadedApkIsHandedToTheInstaller() throws Exception {
         // Waits until any activity start has been recorded.
@@ -148,10 +170,30 @@
     public void wrongLengthEndsInFailureNotification() throws Exception {
         // The declared length is one byte more than the server sends, which must end in the 下载失败
         // notification.
-        update(APK.length + 1, () -> lastNotification() != null && "下载失败".equals(lastNotification().extras.getString(Notification.EXTRA_TITLE)));
+        update(APK.length + 1, this::downloadFailed);
 
         assertEquals("下载失败", lastNotification().extras.getString(Notification.EXTRA_TITLE));
         // No installer is started after a failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void missingApkEndsInFailureNotification() throws Exception {
+        // The server has nothing at the URL.
+        status = 404;
+        update(APK.length, this::downloadFailed);
+
+        assertEquals("下载失败", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedDownloadEndsInFailureNotification() throws Exception {
+        // The connection drops after half the body; a partial APK must never reach the installer.
+        servedLength = APK.length / 2;
+        update(APK.length, this::downloadFailed);
+
+        assertEquals("下载失败", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
